The layout that hides the soft keyboard on an outside touch only knows about text fields that are its direct children. A field inside a nested group is treated as outside, so tapping it can dismiss the keyboard the user is about to type with. If all fields are nested, the keyboard never goes away at all. Text fields at any depth should count, both for deciding whether a touch is outside and for hiding the keyboard. A field that is not currently shown, direct or nested, should not count as touched.

On ACTION_DOWN the layout walks its own children, and for each one that is an EditText it checks whether the raw touch point lies in the global visible rectangle. If none is hit, outside stays true and hideKeyboardForEditTexts walks the same direct children again, hiding the keyboard through each EditText's window token. Both loops use getChildCount and getChildAt on the layout itself and look no further, so a LinearLayout or ScrollView child is simply passed over.

That one limitation has two opposite effects. Take a direct field A at x 0 to 400, y 100 to 160, and a field B in a nested group at x 0 to 400, y 200 to 260. A touch at (50, 230) lands on B, but only A is tested, so outside stays true and the keyboard is hidden through A's token just as the user moves to B. Now drop A and keep only B. A touch at (50, 500) is rightly outside, yet the hiding loop finds no direct EditText and makes no call, so the keyboard stays up.

Fixing only one of the loops would not be enough. If just the hit test went deeper, a layout with only nested fields would still never hide anything. If just the hiding went deeper, the same layout would start dismissing the keyboard on every tap, including taps on its own fields. The set of fields that is tested and the set that is hidden need to be the same set.

So I gather the fields once per ACTION_DOWN, recursively from this layout down, into a list that both steps use. The alternative the code suggests is to make each loop recursive on its own, but that means two walks with the same descent rule, which could drift apart. With the list, the touch at (50, 230) tests A and B, B contains the point, outside becomes false and nothing is hidden. The touch at (50, 500) with only B misses, and the hide call goes out through B's token.

Going deeper makes visibility matter more. Nested fields often sit in scrolling containers or in groups that are toggled to GONE. The present check ignores the boolean that getGlobalVisibleRect returns, and when that is false the rectangle is not meaningful, so a field scrolled out of view could still claim a touch. A field in a GONE group may also keep the bounds of its last layout. I therefore count a hit only if the field reports isShown, which takes its ancestors into account, and getGlobalVisibleRect returns true. This applies to direct fields too: a touch over the stale area of a hidden direct field now counts as outside, which is what the user sees on screen.

For hiding I keep every collected field, shown or not. The call only needs a window token, and the present loop doesn't filter by visibility either, so filtering there would take away a hide that happens today. A layout with no EditText at any depth still counts every touch as outside and still makes no hide call, because the list is empty.

The walk adds a little work to each ACTION_DOWN, proportional to the number of views below the layout, which I consider acceptable for a form. An EditText is not itself a ViewGroup, so the descent stops there and continues only into real groups. The class comment states the first-level limit as fact, so it has to change with the behaviour, as do the comments by the two loops that speak of direct children.

A test should pin down a touch on a nested field with a direct field beside it, expecting no hide call, and a touch on empty space with only nested fields, expecting one. A third should set a group holding a field to GONE after layout and touch its old area, expecting the keyboard to be hidden. The plain cases with only visible direct fields should give the same outcome as now.

@@ -1,7 +1,6 @@
 /*
- * Hides the soft keyboard when a touch lands inside this layout but outside every EditText among
- * its direct children. Only the first level of children is checked, so EditTexts nested in child
- * groups are neither tested nor hidden. The touch is not intercepted.
+ * Hides the soft keyboard when a touch lands inside this layout but outside every shown EditText
+ * below it, at any depth of nested groups. The touch is not intercepted.
  */
 package com.ixnevan.teamviewerlib.gui.guihelper;
 
@@ -10,9 +9,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TVTabOutsideLinearLayout extends LinearLayout {
 
@@ -24,16 +27,24 @@
         super(context, attrs);
     }
 
-    private final void hideKeyboardForEditTexts() {
+    // Adds every EditText below group to found, descending into nested groups.
+    private void collectEditTexts(ViewGroup group, List<EditText> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view instanceof EditText) {
+                found.add((EditText) view);
+            } else if (view instanceof ViewGroup) {
+                collectEditTexts((ViewGroup) view, found);
+            }
+        }
+    }
+
+    private final void hideKeyboardForEditTexts(List<EditText> editTexts) {
         InputMethodManager mgr = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides through each direct EditText child's window token; with no such children nothing
-        // happens.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof EditText) {
-                mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        // Hides through each EditText's window token; with an empty list nothing happens.
+        for (EditText editText : editTexts) {
+            mgr.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -41,24 +52,24 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // hide the software keyboard if we touch outside the direct EditText children,
+                // hide the software keyboard if we touch outside the shown EditTexts,
                 // but inside TVTabOutsideLinearLayout.
+                List<EditText> editTexts = new ArrayList<EditText>();
+                collectEditTexts(this, editTexts);
                 boolean outside = true;
                 // outside starts true and is cleared only by a hit, so a layout with no EditText
-                // children counts every touch as outside.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    if (view instanceof EditText) {
-                        Rect visibleRect = new Rect();
-                        view.getGlobalVisibleRect(visibleRect);
-                        // One hit is enough; later children never set outside back to true.
-                        if (visibleRect.contains((int) event.getRawX(), (int) event.getRawY()))
-                            outside = false;
-                    }
+                // below it counts every touch as outside.
+                for (EditText editText : editTexts) {
+                    Rect visibleRect = new Rect();
+                    // The rect is only meaningful if getGlobalVisibleRect returns true.
+                    // One hit is enough; later fields never set outside back to true.
+                    if (editText.isShown() && editText.getGlobalVisibleRect(visibleRect)
+                            && visibleRect.contains((int) event.getRawX(), (int) event.getRawY()))
+                        outside = false;
                 }
 
                 if (outside) {
-                    hideKeyboardForEditTexts();
+                    hideKeyboardForEditTexts(editTexts);
                 }
                 break;
             default:
